The table-code cut is checked with only one input, a code far over the limit. Nothing shows that a code landing exactly on 22 characters after the prefix swap is kept whole. Nothing shows that a code one character over loses just that character, or that a short code passes through uncut. An off-by-one in the cut, or a cut applied to every code, would still pass today. I want the rule pinned on both sides of its limit and for a short code. The file's header should describe the rule as a limit rather than as something that only concerns long codes.

The only cut test today registers a BaseFormModel entity named hrpi_abcdefghijklmnopqrstuvwxyz. It opens hrdm_importtemp, sets entityobjscope to that number, closes the form and reads intermediatetable from the top host's model. Per its comment, the hrpi_ prefix becomes hrdm_0, the result is cut to 22 characters, and ext is appended, giving hrdm_0abcdefghijklmnopext. That input is 32 characters after the swap, ten over the limit. It shows that a cut happens and where the cut falls for one long code. It says nothing about the boundary itself.

The boundary matters. A "length > 22" check and a "length >= 22" check both turn that long code into the same string, since both keep the first 22 characters. They differ only for a code that is exactly 22 characters after the swap. A substring call that slipped to 21 would change the long case too, but a bug that cuts short codes to the wrong length, or pads them, would never reach this test. So the cases worth adding sit at exactly 22, at 23, and well under the limit.

For the exact case I use hrpi_qrstuvwxyzabcdef. The sixteen letters after the prefix, q through z and then a through f, give hrdm_0 plus sixteen, which is 22. Nothing should be cut, so the expected value is hrdm_0qrstuvwxyzabcdefext. For one over I add a g: hrpi_qrstuvwxyzabcdefg becomes 23 characters after the swap. Under the stated rule it is cut back to the same 22 and gives the same hrdm_0qrstuvwxyzabcdefext. Two neighbouring inputs with one shared output is exactly what separates a correct bound from an off-by-one. A "> 23" mistake would give hrdm_0qrstuvwxyzabcdefgext for the second input. A ">= 22" mistake that dropped a character would give hrdm_0qrstuvwxyzabcdeext for the first. For the short case, hrpi_short should give hrdm_0shortext, proving that codes under the limit are only renamed and suffixed.

I choose letters different from the long test's on purpose. If all four cases produced hrdm_0abcdefghijklmnopext, a test that passed could not tell a correct cut from a constant. Each test also registers its own entity number, so nothing depends on what Meta keeps between tests. I expect the base class resets the stores anyway, but distinct numbers make that irrelevant. The 22 and 23 cases yield the same intermediate table name, but they run in separate tests. That probably matters no more than the long case producing a name a different entity could also reach.

The register, open, set, close and read sequence would now appear four times, so I pull it into one private helper. It takes the entity number and returns whatever the model holds for intermediatetable. It keeps the same JSON shape (modelType BaseFormModel, a single text field code) and the same run commands as the current test. It returns Object, as getValue does, so assertEquals compares just as it does today. The long test then reduces to a single assertion through the helper with its explanatory comment intact. Its expected value and input are unchanged, so its check stays exactly as strict.

I considered adding a lower bound to fieldLengthBounds or an accepting branch to regenerateGuards instead. But I do not know the refusal text for a too-small length, and I do not know what a "confirm yes" leaves in hrdm_asynchtask. Asserting either would mean guessing at behaviour. The cut rule is fully stated by the existing comment, so every expected value here follows from it arithmetically.

The header comment says the file covers "the cut of a long table code". With short and exact-length codes now covered, that wording is too narrow. I reword it to speak of the cut at its 22-character limit and rewrap the two lines. The other two rules it names stay as they are.

The helper uses JSONObject, Meta, Host and run, all already imported or inherited, so no import changes. The new tests pin three facts. A code of exactly 22 characters after the prefix swap is not shortened. A code of 23 is shortened by exactly one character. A short code only swaps its prefix and gains ext. Together with the existing long case, this brackets the comparison from both sides.

@@ -1,6 +1,6 @@
 /*
- * Rules the import-template jobs rest on: the cut of a long table code, the column-length checks
- * and the guards before a middle table is regenerated.
+ * Rules the import-template jobs rest on: the cut of a table code at its 22-character limit, the
+ * column-length checks and the guards before a middle table is regenerated.
  */
 package kd.hdtc.hrdm.formplugin.web.importtemp;
 
@@ -21,13 +21,28 @@
 
     @Test
     void longTableCodeIsCutTo22PlusExt() {
-        String number = "hrpi_abcdefghijklmnopqrstuvwxyz";
-        Meta.register(JSONObject.parseObject("{number: '" + number + "', modelType: 'BaseFormModel', fields: {code: 'text'}}"));
-        run("open hrdm_importtemp", "set entityobjscope " + number, "close");
         // The code's hrpi_ prefix becomes hrdm_0 and is cut to 22 characters before ext is added:
         // hrdm_0 (6) plus abcdefghijklmnop (16) makes 22, giving the 25-character
         // hrdm_0abcdefghijklmnopext.
-        assertEquals("hrdm_0abcdefghijklmnopext", Host.top().getModel().getValue("intermediatetable"));
+        assertEquals("hrdm_0abcdefghijklmnopext", intermediateTableFor("hrpi_abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    void tableCodeOfExactly22IsKeptWhole() {
+        // hrdm_0 (6) plus qrstuvwxyzabcdef (16) is exactly 22, so nothing is cut before ext.
+        assertEquals("hrdm_0qrstuvwxyzabcdefext", intermediateTableFor("hrpi_qrstuvwxyzabcdef"));
+    }
+
+    @Test
+    void tableCodeOneOver22LosesOnlyItsLastCharacter() {
+        // The trailing g makes 23 characters after the prefix swap; the cut drops just that g.
+        assertEquals("hrdm_0qrstuvwxyzabcdefext", intermediateTableFor("hrpi_qrstuvwxyzabcdefg"));
+    }
+
+    @Test
+    void shortTableCodeIsNotCut() {
+        // A code well under the limit only swaps its prefix and gains ext.
+        assertEquals("hrdm_0shortext", intermediateTableFor("hrpi_short"));
     }
 
     @Test
@@ -67,4 +82,12 @@
         // the first generation.
         assertEquals(1, Store.rows("hrdm_asynchtask").size());
     }
+
+    // Registers a base-form entity with the given number, picks it as the template's entity scope
+    // and returns the intermediate table the form proposes for it.
+    private Object intermediateTableFor(String number) {
+        Meta.register(JSONObject.parseObject("{number: '" + number + "', modelType: 'BaseFormModel', fields: {code: 'text'}}"));
+        run("open hrdm_importtemp", "set entityobjscope " + number, "close");
+        return Host.top().getModel().getValue("intermediatetable");
+    }
 }
